The loading flow in SharedStorageActivity is harder to follow than it should be. onStart mixes starting the load, the arithmetic for the minimum dialog time and the error handling in one nested callback. The same call to dismiss the loading dialog is written out in three places, and the one second minimum is a bare number in the middle of the calculation. Please simplify this so that each step can be read and changed on its own. Nothing may change for users or callers: same dialogs, same timing, same log messages, same order of calls, and showFragment must keep working for DelayedFragmentRunnable.

onStart currently does four jobs in one body. It records the start time, replaces the loading dialog, asks a SharedStorageService for the view, and then decides inside the callback what to do with the result. The success branch of that callback contains a second if for the timing, so the choice between posting and showing at once sits three levels deep. None of this is wrong at run time, but a reader has to hold the whole flow in mind to check any one part of it.

The clearest duplication is sharedStorageDialogFactory.dismissDialog(this, loadingDialog). It stands at the top of showFragment, again in onStart before a new dialog is opened, and a third time in the error branch. Each copy has to name the factory, the activity and the field correctly. If the way the dialog is dismissed ever changes, three places must change together, and forgetting one would probably leave a dialog on screen in only one of the paths, which is easy to miss.

I want one private function, closeLoadingDialog, that owns this call, and a second one, reopenLoadingDialog, that closes whatever loadingDialog holds and then assigns the result of showEligibilityCheck. After that, the assignment happens in one function and the dismissal in another, and the rest of the class no longer passes the field around. The header comment says today that loadingDialog is shared between onStart, the callback and showFragment. That stops being accurate, so it has to describe the two functions instead.

The timing deserves its own function as well. showFragmentAfterMinimumTime takes the fragment and the start time, computes delta, logs it, and either posts a DelayedFragmentRunnable or calls showFragment directly. The comment with the worked example moves there, because that is where the arithmetic lives. The bare 1000L becomes MIN_DIALOG_TIME_MS next to TAG, so the subtraction says what the number means. I also correct the spelling of the local looadingStart, since its value now becomes a parameter with a proper name.

The error branch becomes finishLoadingWithError, which closes the dialog and then calls showError. It is only two statements, but with it the callback reads as a single decision between two outcomes. I keep the parameter as Throwable?, because the else branch is also reached when fragment and throwable are both null, and showError receives that null today. Requiring a non-null throwable would force me to invent a replacement value, and that would be a change in behaviour.

Take a load that finishes 300 ms after it began. The present lines compute 1000 minus 300, so delta is 700, the message reports 700ms, and the runnable is posted with a delay of 700. With the new functions, loadingStart holds the same timestamp, MIN_DIALOG_TIME_MS is 1000, and delta is again 700. The same runnable is posted with the same delay, and the dialog stays up until showFragment runs.

With a load of 1200 ms, delta is -200 both before and after, the comparison delta > 0L is false, and showFragment is called at once. The boundary is a load of exactly 1000 ms, where delta is 0. The comparison is strict, so that case also goes straight to showFragment and posts nothing. I keep the comparison as it is, because a delay of zero would still push the work to a later pass of the message queue.

That boundary is also why I do not collapse the two branches by clamping delta to zero and always calling postDelayed. It would be shorter, but a slow load would then show its fragment after an extra trip through the handler instead of inside the callback. The pending runnable would also become subject to removeCallbacksAndMessages in onDestroy in cases where the fragment is shown directly today. This is meant to be a simplification without visible effects, so both paths stay.

Another tempting step is to set loadingDialog to null once it has been dismissed. I leave that out. Today the field keeps its reference, so a later onStart passes the old dialog to dismissDialog again, and on the very first onStart it passes null. The factory probably tolerates both, since both already happen, but clearing the field would change which argument it receives. Once the dismissal is in one function, that decision can be made separately and in a single line.

Order matters in two spots. The start time has to be read before the dialog is replaced, as it is now, so that the time spent opening the dialog still counts towards the 1000 ms. In reopenLoadingDialog the old dialog must be closed before the new one is assigned, because otherwise closeLoadingDialog would dismiss the dialog that has just been opened. In the error path the dialog also has to be closed before showError is called, which matches the current sequence.

showFragment stays public with the same signature, because DelayedFragmentRunnable calls it with the fragment it was given. Its only change is that the first statement goes through closeLoadingDialog. The check for an existing fragment in fragment_container still follows immediately, so the KDoc sentence about always dismissing the dialog remains true. The new functions are private, so they add nothing that other classes could come to depend on.

A test should pin down the behaviour rather than the new structure. With a fake service, a result after 300 ms should not show the fragment until the remaining time has passed, while results after 1000 ms and 1200 ms should show it directly. A result with a throwable should dismiss the dialog and then show the error, even if a fragment is delivered with it, and so should a result where both values are null. A second onStart should dismiss the earlier dialog before it opens another. The time comes from System.currentTimeMillis, so exact values would need a controllable clock in the test setup, and whether one is available still has to be checked.

@@ -3,8 +3,8 @@
  * fragment, then swaps the dialog for that fragment. onStart opens the dialog and requests the
  * view; on success the fragment is shown no sooner than one second after loading began, either
  * directly or through a DelayedFragmentRunnable posted to a main-looper Handler. On failure the
- * dialog is dismissed and an error is shown. loadingDialog is shared between onStart, the callback
- * and showFragment.
+ * dialog is dismissed and an error is shown. loadingDialog is assigned only in reopenLoadingDialog
+ * and dismissed only through closeLoadingDialog.
  */
 package com.minonia.android.features.sharedstorage.ui
 
@@ -62,7 +62,7 @@
      * the fragment only when fragment_container holds none yet, so a second call adds nothing.
      */
     fun showFragment(fragment: Fragment) {
-        sharedStorageDialogFactory.dismissDialog(this, loadingDialog)
+        closeLoadingDialog()
         if (supportFragmentManager.findFragmentById(R.id.fragment_container) == null) {
             setContentView(R.layout.all_files_activity)
             setActionBarTitle(getString(R.string.shared_storage_screen_title))
@@ -75,33 +75,53 @@
         }
     }
 
+    /**
+     * Closes the dialog of an earlier onStart, if there is one, before a new one takes its place.
+     */
+    private fun reopenLoadingDialog() {
+        closeLoadingDialog()
+        loadingDialog = sharedStorageDialogFactory.showEligibilityCheck(this)
+    }
+
+    private fun closeLoadingDialog() {
+        sharedStorageDialogFactory.dismissDialog(this, loadingDialog)
+    }
+
     @SuppressLint("MissingSuperCall")
     override fun onStart() {
         super.onStart()
         logger.d(TAG, "loadView()")
-        val looadingStart = System.currentTimeMillis()
-        sharedStorageDialogFactory.dismissDialog(this, loadingDialog)
-        loadingDialog = sharedStorageDialogFactory.showEligibilityCheck(this)
+        // Read before the dialog opens, so the time spent opening it counts as loading time.
+        val loadingStart = System.currentTimeMillis()
+        reopenLoadingDialog()
         sharedStorageServiceProvider.get().openSharedStorageView  { fragment: Fragment?, throwable: Throwable? ->
             if (fragment != null && throwable == null) {
-                // Keeps the dialog up for at least 1000 ms: if loading took 300 ms, delta is 700
-                // and the fragment is posted 700 ms later; at 1200 ms, delta is -200 and it is
-                // shown at once.
-                val delta = 1000L - (System.currentTimeMillis() - looadingStart)
-                logger.d(TAG, "loadView(), delta: %dms", delta)
-                if (delta > 0L) {
-                    handler.postDelayed(DelayedFragmentRunnable(this, fragment), delta)
-                }
-                else {
-                    showFragment(fragment)
-                }
+                showFragmentAfterMinimumTime(fragment, loadingStart)
             }
             else {
-                sharedStorageDialogFactory.dismissDialog(this, loadingDialog)
-                sharedStorageDialogFactory.showError(this, throwable)
+                finishLoadingWithError(throwable)
             }
+        }
+    }
 
+    /**
+     * Keeps the dialog up for at least MIN_DIALOG_TIME_MS: if loading took 300 ms, delta is 700
+     * and the fragment is posted 700 ms later; at 1200 ms, delta is -200 and it is shown at once.
+     */
+    private fun showFragmentAfterMinimumTime(fragment: Fragment, loadingStart: Long) {
+        val delta = MIN_DIALOG_TIME_MS - (System.currentTimeMillis() - loadingStart)
+        logger.d(TAG, "loadView(), delta: %dms", delta)
+        if (delta > 0L) {
+            handler.postDelayed(DelayedFragmentRunnable(this, fragment), delta)
         }
+        else {
+            showFragment(fragment)
+        }
+    }
+
+    private fun finishLoadingWithError(throwable: Throwable?) {
+        closeLoadingDialog()
+        sharedStorageDialogFactory.showError(this, throwable)
     }
 
     override fun onDestroy() {
@@ -112,5 +132,8 @@
 
     companion object {
         private const val TAG: String = "SharedStorageActivity"
+
+        // Shortest time the loading dialog stays up before the fragment replaces it.
+        private const val MIN_DIALOG_TIME_MS: Long = 1000L
     }
 }
